WanResponse hands out the VLAN id, the VLAN priority and the IPv6 prefix length only as nullable text, and its own comment tells callers to parse such values themselves. Each screen that needs a number therefore has to deal with missing keys, blank text and impossible values on its own.

Let callers read these three settings as numbers directly from the response. A value that is missing, not numeric or outside the range its setting allows should read as null, never as an exception. The existing text properties, their defaults and the JSON keys must stay as they are.

WanResponse is a plain carrier: every property is a nullable String tied to a JSON key, and the class comment says that values such as VLANID or IPV6_PREFIXLENGTH arrive as text that callers must parse themselves. For addresses and names that is fine, because text is their natural form. For ipv6PrefixLength, vLanId and vLanPriority it is not, since all three are numbers with a small, well-known range, and nothing in the class helps a caller get at them.

The trouble shows as soon as a caller takes the short route. If VLANID arrives as an empty string, vLanId is "", and calling toInt() on it throws NumberFormatException. If the key is absent, vLanId is null, which is a second case to handle. If the text is "5000", toInt() succeeds and yields a VLAN id that cannot exist. Each caller has to think of all three cases, and two callers can easily settle them differently.

I want the parsing rule to live next to the properties it concerns. Changing the property types to Int? would look tidier, but it is the wrong move. WanResponse is already passed to StaticIpActivity.parseData and used as the type argument of a ProductServiceCallback, so code that reads these properties as strings probably exists and would stop compiling. It would also change how Gson reads and writes the three values, and an empty string would then become a parsing failure for the whole response instead of one unset field. So the strings stay, and three functions are added beside them: ipv6PrefixLengthAsInt, vLanIdAsInt and vLanPriorityAsInt.

I make them functions in the class body and not further constructor properties. Gson maps fields, and a function has no backing field, so nothing new can appear in the JSON. The generated equals, hashCode, copy and component functions depend only on the constructor properties, so they are unaffected too. For the same reason I write the ranges directly in the three calls instead of storing them in the class. Each range is used once, right beside the name of the setting it belongs to.

The shared work goes into one private helper, parseWithin, which takes the text and an IntRange. It trims the text, parses it with toIntOrNull, and returns the number only when it lies in the range. With vLanId set to " 100 ", a caller today gets exactly that text, and toInt() on it throws. vLanIdAsInt() returns 100, while vLanId itself still holds " 100 ". With ipv6PrefixLength set to "129", toInt() gives 129 today without complaint, whereas ipv6PrefixLengthAsInt() returns null because the range ends at 128.

The limits come from the protocols and not from any particular device. An IPv6 prefix length runs from 0 to 128, and a VLAN priority is a three-bit field, so it runs from 0 to 7. For the VLAN id, 4095 is reserved, so 4094 is the highest value I accept. The lower end needs a decision. In 802.1Q the id 0 means that the frame belongs to no VLAN, and a router may well send it for a connection without tagging. Turning 0 into null would hide that statement from the caller, so vLanIdAsInt passes it on and its comment explains what it means.

NATENABLE and QOSENABLE look like candidates for the same treatment, as Boolean values. I leave them alone, because nothing in the class says how they are encoded. They could be "1" and "0" or some pair of words, and guessing wrong would silently report NAT as switched off. The class comment keeps NATENABLE as its example of a value that callers still interpret themselves.

Two comments become false and have to follow. The opening comment says that, apart from the generated members, the class only carries values, which is no longer the whole story. The class comment says that callers must parse VLANID and IPV6_PREFIXLENGTH themselves. I also add a short comment to each of the three properties that names its numeric counterpart, because someone who reaches for vLanId is the person who should learn that vLanIdAsInt exists.

A test should pin down the edges of each range: 0 and 128 accepted and 129 refused for the prefix length, 0 and 4094 accepted and 4095 refused for the VLAN id, and 7 accepted and 8 refused for the priority. It should also check that null, "", "abc" and "-1" all give null, and that surrounding whitespace is tolerated. One further case is worth having: serialising a WanResponse with vLanId set to "100" should still write VLANID as the string "100", with no extra key for the numeric reading.

@@ -2,8 +2,9 @@
  * Holds one WAN connection's settings as Gson maps them from a JSON object: IPv4 addressing, IPv6
  * addressing, PPPoE login and dial mode, and link options such as NAT, QoS and VLAN. Each
  * @SerializedName ties a property to its exact JSON key, so a Kotlin property can be renamed
- * freely, but changing a key string stops that value from being read or written. Apart from the
- * generated data-class members, the class only carries values and extends QuickInstallData.
+ * freely, but changing a key string stops that value from being read or written. The class extends
+ * QuickInstallData and mainly carries values. Besides the generated data-class members, it only
+ * offers functions that read the numeric settings as Int.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -11,9 +12,10 @@
 
 /**
  * Every property is a nullable String that defaults to null, so a key missing from the JSON leaves
- * its property null. Values such as NATENABLE, VLANID or IPV6_PREFIXLENGTH arrive as text that
- * callers must parse themselves. Gson matches keys case-sensitively, so the mixed-case LinkMode
- * and NetworkMode keys must stay exactly as written.
+ * its property null. All values arrive as text. [ipv6PrefixLengthAsInt], [vLanIdAsInt] and
+ * [vLanPriorityAsInt] read the numeric ones as Int, while callers must interpret other values such
+ * as NATENABLE themselves. Gson matches keys case-sensitively, so the mixed-case LinkMode and
+ * NetworkMode keys must stay exactly as written.
  */
 data class WanResponse(
         @SerializedName("IPADDRESS")
@@ -36,6 +38,9 @@
         var ipv6IpAddress: String? = null,
         @SerializedName("IPV6_PRIFIX")
         var ipv6Prefix: String? = null,
+        /**
+         * The prefix length as received; [ipv6PrefixLengthAsInt] reads it as a number.
+         */
         @SerializedName("IPV6_PREFIXLENGTH")
         var ipv6PrefixLength: String? = null,
         @SerializedName("IPV6_GATEWAY")
@@ -62,8 +67,14 @@
         var natEnable: String? = null,
         @SerializedName("QOSENABLE")
         var qosEnable: String? = null,
+        /**
+         * The VLAN id as received; [vLanIdAsInt] reads it as a number.
+         */
         @SerializedName("VLANID")
         var vLanId: String? = null,
+        /**
+         * The VLAN priority as received; [vLanPriorityAsInt] reads it as a number.
+         */
         @SerializedName("VLANPRIORITY")
         var vLanPriority: String? = null,
         @SerializedName("INDEX")
@@ -78,4 +89,26 @@
         var networkConnectType: String? = null,
         @SerializedName("NetworkMode")
         var cellularNetworkMode: String? = null
-) : QuickInstallData()
+) : QuickInstallData() {
+
+    /** Returns [ipv6PrefixLength] as a number from 0 to 128, or null if it holds no such number. */
+    fun ipv6PrefixLengthAsInt(): Int? = parseWithin(ipv6PrefixLength, 0..128)
+
+    /**
+     * Returns [vLanId] as a number from 0 to 4094, or null if it holds no such number. In 802.1Q
+     * the id 0 means "no VLAN", so it is passed on and not treated as a missing value.
+     */
+    fun vLanIdAsInt(): Int? = parseWithin(vLanId, 0..4094)
+
+    /** Returns [vLanPriority] as a number from 0 to 7, or null if it holds no such number. */
+    fun vLanPriorityAsInt(): Int? = parseWithin(vLanPriority, 0..7)
+
+    /**
+     * Parses [text] as a decimal number, ignoring surrounding whitespace. Text that is absent, not
+     * a number or outside [range] gives null.
+     */
+    private fun parseWithin(text: String?, range: IntRange): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
+}
